When no external audio output is active, the device media information gives assistive technology an empty description of where sound is going. A screen reader user who switches from a television back to the handset therefore gets no spoken confirmation, while AirPlay and HDMI both have their own phrase. Whoever builds this media information should be able to provide the text spoken in that situation. It must follow the current language, just as the other phrases do. Anyone who does not ask for it must keep today's behaviour: an empty description when there is no active output target.

The spoken output description comes from `audioSessionManager.activePort()`, mapped through `AccessibleOutputTargetDescriptionMapper`. For a port whose type is `NONE`, the mapper returns a literal empty string. The decision is hard-wired: the mapper takes no arguments, and neither the decorator's constructor nor anything else around it lets the creator say that this state deserves words. The header comment describes the same split, with localized phrases for AirPlay and HDMI and an empty string for `NONE`.

Silence is a reasonable default, because most of the time sound plays where the user expects and an extra phrase would be noise. It is less helpful right after a change. The comment by the mapping says the description follows output changes such as HDMI to AirPlay, so a listener hears where audio goes while it moves between external targets. When it comes back to the device, the description simply becomes empty, and nothing in that value tells the listener that the sound has returned. Whether that should be spoken depends on the screen, so I want the creator of the decorator to choose.

The simplest option would be a plain `String` parameter for the `NONE` text. I decide against it because of when it would be read. The mapper builds its phrases each time a port arrives, whereas a string handed to the constructor is resolved once and held for the decorator's lifetime. If the application language can change while the decorator lives, which I have not checked, the `NONE` text could stay in the old language while the others move on. Passing something that is evaluated on each emission avoids the question.

The other obvious route is to add a fixed localized phrase to the `NONE` case. That would make every existing creator start speaking in a state where it is silent today, and it would need a new entry in the shared string definitions. It would also settle the wording in a place that does not know which screen it serves. Leaving the wording with the creator keeps this class to its own job, which is turning a port into a description.

So the option is a `SCRATCHFunction<AudioSessionPort, String>`, the very type the mapper itself implements. That needs no new import and no new abstraction, and the function receives the port, so a creator that wants to use something from it can. I add it as the last parameter of a second public constructor, named `localOutputDescription`. The mapper keeps it in a final field and calls `apply(port)` on it in the `NONE` case, so the text is worked out for each such port rather than at construction.

The existing eight-parameter constructor has to keep working: `MediaInformationDecoratorFactoryImpl` creates this decorator directly, and it should need no change. That constructor now delegates to the new one with a `SilentLocalOutputDescription`, a small private class that always returns an empty string. The two constructors differ in parameter count, so overload resolution cannot become ambiguous. Using a real default function also means the mapper has a single path for `NONE`, with no flag and no check for a missing function.

Take a port of type `NONE` first. Today the mapped value is `""` whatever the creator would like. With the new code, a decorator built through the eight-parameter constructor runs `SilentLocalOutputDescription` and still yields `""`. One built with a function that returns "Playing on this device" yields exactly that text. If that function looks the phrase up when called and the language has switched to French in the meantime, the next `NONE` port gives the French wording, which a captured string would not.

Now take a sequence of an AirPlay port followed by a `NONE` port. The AirPlay case sits after the `NONE` case in the switch and I leave it alone, so its phrase is built as before and the supplied function is not consulted. The second port then goes to the function. Today the listener's description goes from the AirPlay phrase to an empty string; with the option in use it goes from the AirPlay phrase to the creator's text. An unhandled port type still reaches the `UnexpectedEnumValueException` at the end, because the option covers `NONE` only.

One thing the option does not do is tell a return to the device apart from the very first port. If the stream begins with `NONE`, a supplied text is given then as well. I think that is right, since the value describes the current state and not a transition, and the decorator keeps no history. The function's result is passed on unaltered, so the constructor's documentation states that an empty string is the way to say nothing. The header comment, the mapper's class comment and the comment in the `NONE` case also need new wording, as each would otherwise describe a fixed empty string or a mapper that holds nothing.

A test should drive `activePort()` with a controllable stream and check the description it produces. It should pin that the eight-parameter constructor gives `""` for `NONE`, and that the longer one gives the function's text. It should also use a function whose answer changes between two `NONE` ports and expect both answers in order, since that protects the late evaluation. Finally, an AirPlay port and an HDMI port with a function supplied should show that the function is never called for them.

@@ -2,8 +2,9 @@
  * Builds the media information shown for a playable on a device. The playable, image, text,
  * channel and progress streams go straight to the base decorator. The decorator adds a spoken
  * description of where audio is being sent. That description comes from the audio session
- * manager's active port: each port emitted is mapped to a localized AirPlay or HDMI phrase, or to
- * an empty string when the port type is NONE.
+ * manager's active port: each port emitted is mapped to a localized AirPlay or HDMI phrase. When
+ * the port type is NONE, the text comes from the function given at construction, or is an empty
+ * string if none was given.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl;
 
@@ -31,6 +32,9 @@
      */
     private final SCRATCHObservable<String> accessibleOutputTargetDescriptionObservable;
 
+    /**
+     * Creates a decorator whose output description is empty while no external output is active.
+     */
     public DeviceMediaInformationDecorator(SCRATCHObservable<SCRATCHOptional<Playable>> playableObservable,
                                            AudioSessionManager audioSessionManager,
                                            PlayableImageFlowFactory imageFlowFactory,
@@ -40,11 +44,33 @@
                                            SCRATCHObservable<String> channelObservable,
                                            SCRATCHObservable<SCRATCHStateData<PlayableProgress>> progressObservable)
     {
+        this(playableObservable, audioSessionManager, imageFlowFactory, titleObservable, subtitleObservable, detailsObservable,
+                channelObservable, progressObservable, new SilentLocalOutputDescription());
+    }
+
+    /**
+     * Creates a decorator that also describes the output while no external output is active.
+     *
+     * @param localOutputDescription called for each active port of type NONE, so a localized text
+     *                               is looked up at that moment; returns an empty string to have
+     *                               nothing read
+     */
+    public DeviceMediaInformationDecorator(SCRATCHObservable<SCRATCHOptional<Playable>> playableObservable,
+                                           AudioSessionManager audioSessionManager,
+                                           PlayableImageFlowFactory imageFlowFactory,
+                                           SCRATCHObservable<String> titleObservable,
+                                           SCRATCHObservable<String> subtitleObservable,
+                                           SCRATCHObservable<String> detailsObservable,
+                                           SCRATCHObservable<String> channelObservable,
+                                           SCRATCHObservable<SCRATCHStateData<PlayableProgress>> progressObservable,
+                                           SCRATCHFunction<AudioSessionPort, String> localOutputDescription)
+    {
         super(playableObservable, imageFlowFactory, titleObservable, subtitleObservable, detailsObservable, channelObservable, progressObservable);
 
         // Each new active port value is mapped again, so the description follows output changes
         // such as switching from HDMI to AirPlay.
-        accessibleOutputTargetDescriptionObservable = audioSessionManager.activePort().map(new AccessibleOutputTargetDescriptionMapper());
+        accessibleOutputTargetDescriptionObservable = audioSessionManager.activePort()
+                .map(new AccessibleOutputTargetDescriptionMapper(localOutputDescription));
     }
 
     @Override
@@ -54,11 +80,17 @@
     }
 
     /**
-     * Stateless mapper from an audio port to its accessible phrase, so one instance per decorator
-     * is enough.
+     * Maps an audio port to its accessible phrase. It holds only the function that describes the
+     * NONE port, which never changes, so one instance per decorator is enough.
      */
     private static class AccessibleOutputTargetDescriptionMapper implements SCRATCHFunction<AudioSessionPort, String>
     {
+        private final SCRATCHFunction<AudioSessionPort, String> localOutputDescription;
+
+        AccessibleOutputTargetDescriptionMapper(SCRATCHFunction<AudioSessionPort, String> localOutputDescription)
+        {
+            this.localOutputDescription = localOutputDescription;
+        }
 
         @Override
         public String apply(AudioSessionPort port)
@@ -67,9 +99,10 @@
             // case here.
             switch (port.getType())
             {
-                // No active output target gives an empty description, so nothing extra is read.
+                // No active output target: the creator of the decorator decides what is read,
+                // which is nothing by default.
                 case NONE:
-                    return "";
+                    return localOutputDescription.apply(port);
                 case AIR_PLAY:
                     // The port's name is passed to defaultString with the localized AirPlay label
                     // as the fallback, and the result fills the AirPlay mask.
@@ -90,4 +123,18 @@
 
     }
 
+    /**
+     * Default for the NONE port: an empty description, so nothing extra is read.
+     */
+    private static class SilentLocalOutputDescription implements SCRATCHFunction<AudioSessionPort, String>
+    {
+
+        @Override
+        public String apply(AudioSessionPort port)
+        {
+            return "";
+        }
+
+    }
+
 }
